The reage date setters are unreliable on real screen text. Blank or unreadable text is silently ignored, so a reused object keeps a stale date from an earlier screen. Impossible dates such as 13/45/20 are rolled forward into some later real date. Text with junk after the date is accepted. A null argument throws even though these setters never throw otherwise.

Every date setter should behave the same way. A genuine MM/dd/yy date, with surrounding blanks ignored, gives that date. Anything else leaves the field null. The setters should still never throw.

Six setters turn screen text into dates: next eligible manual, auto and workout reage, last workout and last customer-service reage, and previous reage. Each one calls format.parse on the raw string inside a try block and catches ParseException. The catch body only holds the comment "Leave it null". The shared formatter is a plain SimpleDateFormat("MM/dd/yy") with default settings, which means it is lenient. The comment above it says an out-of-range month such as 13 rolls into the following year.

The first weakness is the catch block. It does not leave the field null. It leaves the field unchanged. On a fresh object that happens to be null. If an instance is filled twice, for example after refreshing a screen where a date has since been blanked, the old date survives. A later comparison then works against a date the screen no longer shows. The Javadoc on setNextEligibleManualReage admits this: the field "keeps its previous value". The catch comments say otherwise.

The second weakness is leniency. TSYS screens often print placeholder or damaged dates in these fixed 8-character windows. With a lenient formatter, "13/45/20" does not fail. Month 13 becomes January of 2021, and day 45 of January becomes February 14, 2021. The field ends up holding 2021-02-14, a date nobody entered. "00/00/00" does the same thing quietly. Month zero becomes December of the previous year, and day zero becomes the last day of the month before. With the current pivot putting 00 at 2000, the field ends up as 1999-11-30. For an automation harness that checks reage eligibility, an invented date is worse than no date.

Third, format.parse(String) only needs to parse a prefix. Anything after a successful "MM/dd/yy" is ignored, so "01/15/24X" becomes January 15, 2024 with no complaint. Fourth, a null argument never reaches the ParseException handler. It escapes as whatever the formatter throws for null, in practice a NullPointerException. The class header says the date setters swallow failures, so callers reasonably expect them never to throw.

What I want is one rule for all six setters. Trim the text. If the remainder is a real calendar date in MM/dd/yy form and nothing is left over, store it. In every other case, including null, blank, an impossible date or trailing junk, store null. Storing null rather than keeping the old value is deliberate. The object should describe the text it was last given, and the numeric and money setters already overwrite their fields on every successful call.

Spreading the rule across six copies of try/catch would invite them to drift apart again. So I put it in one private helper, parseDate, and make each setter a single assignment in the same one-line style the money setters already use. The helper uses the ParsePosition overload of parse, which returns null instead of throwing. Afterwards it checks that the position reached the end of the trimmed text. That one check covers both outright failure and leftover characters. No exception is used for control flow, so ParseException is no longer referenced and its import gives way to ParsePosition.

For strictness the obvious alternative is a regular expression on the text before parsing. That would catch the shape but not 02/30/24, which needs calendar knowledge. Calling setLenient(false) on the formatter lets the calendar reject impossible days and months itself. The formatter is a field with an initializer, so I add an instance initializer block right after it that makes it non-lenient. Instance initializers run in textual order before the constructor body, so every setter call sees the strict formatter. The existing comment about declaration order stays true. I rewrite that comment because its sentence about lenient rolling would otherwise become false.

I considered making the formatter static, or creating one per call. A static SimpleDateFormat is not thread-safe, and this per-instance field already avoids that problem. A per-call formatter would also change the two-digit-year pivot from "when this object was created" to "when this call was made". That is a small but real behaviour change nobody asked for. Keeping the field keeps the pivot as documented. Serialization also stays as it is: the formatter's lenient flag is part of its state and round-trips with the object.

Trimming matters because the screen reader pulls fixed-width windows, eight characters for every date here. A short or right-aligned value arrives padded with blanks. After trimming, " 1/15/24" is handled like "1/15/24", and an all-blank window becomes the empty string, which the helper turns straight into null. I do not want any of this to depend on how the formatter treats leading spaces.

The numeric and money setters stay exactly as they are. Integer.parseInt on bad text still throws, and the CTFSMoney constructor keeps its behaviour. Some callers clearly depend on numbers throwing. A screen reader passes a parsed Integer.parseInt value straight into setMonthOverdue, and tests assert exact counts such as 2 and 45. Relaxing those setters would be a separate decision. The class header comment, which currently says date setters swallow parse failures, needs rewording. It should say what they now do: never throw, and store null for anything unreadable. It should also describe the formatter as strict.

Callers that pass well-formed dates see no difference. "01/15/24" still parses to January 15 of the year the pivot assigns to 24, before and after. The differences a caller can observe are these: impossible dates become null instead of shifted dates, trailing junk makes the field null, a second bad call clears a previously good value, and null no longer throws. Among the known callers, some feed eight-character screen windows into these setters and none passes null, so nothing in their results changes unless the screen shows something malformed.

A test should pin down each of those cases against one instance. A valid "01/15/24" gives January 15. "13/45/20" gives null, where it used to give February 14, 2021. "02/30/24" gives null. "01/15/24X" gives null. Eight blanks give null. A null argument gives null without throwing. " 01/15/24" with a leading blank gives January 15. It should also set a valid date and then blank text on the same instance, and assert that the getter returns null afterwards. That last check is the one the old catch block would fail.

One subtlety is that the strict check runs on the text after trimming, so the position comparison uses the trimmed length and not the original. Getting that wrong would reject every padded value. I keep the helper private, because its contract only makes sense together with this class's formatter and pivot. I also write its comment so that a reader of any setter knows that null means "absent or unreadable" and never "not yet set".

@@ -1,9 +1,11 @@
 /*
  * Holds dates, money amounts and counts, each taken as text by its setter and converted on the way
  * in. Counts go through Integer.parseInt, amounts through the CTFSMoney string constructor, and
- * dates through one shared MM/dd/yy formatter. The reason code and result fields are kept as
- * given. Two 12-slot arrays hold a month count and an amount per overdue bucket, addressed by the
- * MONTH_ constants. Date setters swallow parse failures, while bad numeric text throws.
+ * dates through one shared, strict MM/dd/yy formatter. The reason code and result fields are kept
+ * as given. Two 12-slot arrays hold a month count and an amount per overdue bucket, addressed by
+ * the MONTH_ constants. Date setters never throw: null, blank or unreadable date text, including an
+ * impossible date or text with anything left after the date, sets the field to null. Bad numeric
+ * text still throws.
  */
 package com.fenrovex.tsys.model;
 
@@ -11,7 +13,7 @@
 import com.fenrovex.profile.BeanFunctions;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -65,12 +67,16 @@
 	public Date getNextEligibleManualReage() { return nextEligibleManualReage; }
 	
 	/**
-	 * Declared after the constructor, but like every instance field initializer it runs before the
-	 * constructor body, so the setters can always use it. Two-digit years land within 80 years
-	 * before and 20 years after the moment the formatter was created. Lenient parsing rolls an
-	 * out-of-range month such as 13 into the following year.
+	 * Declared after the constructor, but this field's initializer and the block after it, like
+	 * every instance initializer, run before the constructor body, so the setters can always use a
+	 * strict formatter. Two-digit years land within 80 years before and 20 years after the moment
+	 * the formatter was created. Parsing is not lenient: an out-of-range month such as 13 or a day
+	 * such as 45 makes the text unreadable instead of rolling into a later date.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("MM/dd/yy");
+	{
+		format.setLenient(false);
+	}
 	
 	/**
 	 * Bucket indexes for both overdue arrays: MONTH_1_30 is slot 0 and MONTH_331 is slot 11. Any
@@ -91,36 +97,39 @@
 	MONTH_331 = 11;
 	
 	/**
-	 * On ParseException the field keeps its previous value, which is null before the first
-	 * successful parse; every date setter here follows the same pattern.
+	 * Turns screen text into a date. Surrounding blanks are ignored. Null, blank text, text that is
+	 * not a real MM/dd/yy date, and text with anything left over after the date all give null, so
+	 * null always means absent or unreadable and never a value left from an earlier call.
 	 */
-	public void setNextEligibleManualReage(String nextEligibleManualReage) { 
-		try {
-			this.nextEligibleManualReage = format.parse(nextEligibleManualReage);
-		} catch (ParseException e) {
-			/* Leave it null */
+	private Date parseDate(String text) {
+		if (text == null) {
+			return null;
 		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
 	}
+	
+	/**
+	 * Every date setter here follows the same pattern: the field is replaced on each call, and
+	 * becomes null when the text is null, blank or not a real date.
+	 */
+	public void setNextEligibleManualReage(String nextEligibleManualReage) { this.nextEligibleManualReage = parseDate(nextEligibleManualReage); }
 
 	public Date getLastWorkoutReage() { return this.lastWorkoutReage; }
 	
-	public void setLastWorkoutReage(String lastWorkoutReage) { 
-		try {
-			this.lastWorkoutReage = format.parse(lastWorkoutReage);
-		} catch (ParseException e) {
-			/* Leave it null */
-		}
-	}
+	public void setLastWorkoutReage(String lastWorkoutReage) { this.lastWorkoutReage = parseDate(lastWorkoutReage); }
 
 	public Date getLastCustServReage() { return this.lastCustServReage; }
 	
-	public void setLastCustServReage(String lastCustServReage) { 
-		try {
-			this.lastCustServReage = format.parse(lastCustServReage);
-		} catch (ParseException e) {
-			/* Leave it null */
-		}
-	}
+	public void setLastCustServReage(String lastCustServReage) { this.lastCustServReage = parseDate(lastCustServReage); }
 
 	public CTFSMoney getCurrentBalance() { return this.currentBalance; }
 	
@@ -136,33 +145,15 @@
 
 	public Date getNextEligibleAutoReage() { return this.nextEligibleAutoReage; }
 	
-	public void setNextEligibleAutoReage(String nextEligibleAutoReage) { 
-		try {
-			this.nextEligibleAutoReage = format.parse(nextEligibleAutoReage);
-		} catch (ParseException e) {
-			/* Leave it null */
-		}
-	}
+	public void setNextEligibleAutoReage(String nextEligibleAutoReage) { this.nextEligibleAutoReage = parseDate(nextEligibleAutoReage); }
 
 	public Date getNextEligibleWorkoutReage() { return this.nextEligibleWorkoutReage; }
 	
-	public void setNextEligibleWorkoutReage(String nextEligibleWorkoutReage) { 
-		try {
-			this.nextEligibleWorkoutReage = format.parse(nextEligibleWorkoutReage);
-		} catch (ParseException e) {
-			/* Leave it null */
-		}
-	}
+	public void setNextEligibleWorkoutReage(String nextEligibleWorkoutReage) { this.nextEligibleWorkoutReage = parseDate(nextEligibleWorkoutReage); }
 
 	public Date getPreviousReage() { return this.previousReage; }
 	
-	public void setPreviousReage(String previousReage) { 
-		try {
-			this.previousReage = format.parse(previousReage);
-		} catch (ParseException e) {
-			/* Leave it null */
-		}
-	}
+	public void setPreviousReage(String previousReage) { this.previousReage = parseDate(previousReage); }
 
 	public CTFSMoney getPastDue() { return this.pastDue; }
 
